Lifting the finger that is dragging or scaling a sticker while another finger still touches the poster makes the sticker leap to that other finger. A gesture should follow only the finger that started it, and remaining fingers should move nothing, so accidental touches don't spoil a layout.

onTouchEvent reads its position from event.getX() and event.getY(), which always report pointer index 0. An index is only a slot in the event: when the finger in slot 0 lifts while a second one stays down, the second finger slides into slot 0. The move branch then takes the new coordinates as if the original finger had travelled there, and nothing in it checks whose coordinates they are. The cause is therefore identity, not the slop arithmetic.

Suppose finger A presses at (100, 100), finger B rests at (300, 400), and A lifts. The next move arrives with x = 300 and y = 400, so the distance from downX and downY is about 360 pixels. That is well beyond any ordinary touch slop, and moved becomes true although no finger has moved that far. The rest of the branch probably hands that leap to the sticker. If I remember A's pointer id at the press and look it up on each move, the lookup gives -1 once A is gone and the branch returns before touching moved. While A is down, its own coordinates are used whichever slot it occupies.

The lookup alone is not enough, because Android reuses ids. With A as id 0 and B as id 1, a third finger landing after A lifts can receive id 0 and would inherit the gesture. So the remembered id has to be dropped when its finger lifts, while the lift of any other finger leaves it alone. I could instead hand the gesture over to the remaining finger and restart the step from its position, but scaling probably works from an absolute position and would still leap, so ending movement is the consistent choice.

I leave mode alone when the owning finger lifts, because the final ACTION_UP resets it and probably needs it to recognise a tap on a text sticker made while another finger rests on the view. Single-finger gestures keep the same coordinates, since the pressed pointer is then the only one. Tests should pin down three cases: A lifts and B moves, with the sticker staying put; B lifts and A keeps dragging; and a new finger reusing A's id, which must move nothing.

@@ -65,6 +65,10 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Pointer id of the finger that started the gesture; movement of other fingers is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OperateView(Context context, Bitmap resizeBmp) {
         super(context);
@@ -179,6 +183,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
@@ -194,7 +199,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is dropped here or a new finger could take over the
+                // gesture. The mode stays until ACTION_UP, which still decides about a tap.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // Once the slop is crossed, moved stays true for the rest of the gesture.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
